When an `onSuccess` handler throws, `Net` treats the exception as a failed request: the same callback then gets `onFailed`, and the request counts as an HTTP failure although the server answered properly. The reverse gap exists too: a body that cannot be converted goes unreported when no callback was passed.

Whether a request failed should depend only on reading and converting its response. Each response should lead to either `onSuccess` or `onFailed`, never both. An exception thrown inside `onSuccess` should be logged without crashing the app, and an unconvertible body should be reported with or without a callback.

In `onNext`, one `try` covers three different things: reading the body, converting it to `T`, and running the caller's `onSuccess`. Its `catch` sends any exception to `notifyFailure(-1, e.toString())`, and the comment there openly includes the callback itself among the sources. `withContext` rethrows whatever its block throws, so an exception raised by a handler on the main dispatcher comes back into that `catch` and is taken for a network problem.

The opposite gap has the same cause. In the `JSONObject` branch the conversion is written as an argument of `callBack?.onSuccess(...)`. Kotlin does not evaluate the arguments of a safe call on a null receiver, so without a callback the parse never happens and a broken body passes silently. The cast in the `else` branch behaves the same way. In both cases the verdict on the response depends on the callback, when it should depend on the response.

Two inputs show the difference. With `T = JSONObject`, a body of `{"id":7}` and a handler that throws `IllegalStateException("x")`, the present code calls `onSuccess` and then `onFailed(-1, "java.lang.IllegalStateException: x")`. Under the new code `onSuccess` runs once, the exception is logged, and `onFailed` stays silent. With `T = JSONObject`, a body of `abc` and a null callback, nothing is reported today; under the new code the parse throws inside the guarded part and goes through `notifyFailure`. With a callback present, `abc` ends in `onFailed` with code -1 and the exception text, both before and after.

The fix is to let the `when` produce a value and keep only reading and converting inside the `try`. Each branch yields a `T`, the `catch` reports the failure and leaves the coroutine with `return@launch`, and delivery happens afterwards in its own step. I prefer this to setting a flag just before `onSuccess` and testing it in the `catch`: the flag would prevent the double call but leave conversion tied to the presence of a callback, and every branch would have to remember to set it.

Then there is the question of what to do with an exception from the handler. Letting it escape the coroutine would be the strictest choice, but the scope has no parent and no handler of its own, so on Android it would probably bring the app down where today it does not. I catch `Exception` around `onSuccess` and write it with `MLog.e`, including the URL. I leave the statistics hit out, because the response was fine. An `Error` is not caught there, just as the present `catch` does not take one.

One consequence deserves attention. A handler that throws halfway and relies on `onFailed` to tidy up, for instance to hide a progress indicator, no longer gets that second call. The same goes for an `INetCallback<ResponseBody>` handler, which receives the body unread: if reading it inside `onSuccess` throws, that is now the handler's own exception to deal with. I think this is the right contract, but callers of that type are worth a check.

Moving the conversion out of the delivery step also means the `JSONObject` is built on the IO dispatcher instead of the main one. The handler still receives a finished object on the main thread, so this should only take work off the UI. The `Boolean` branch still yields `true` without reading the body, and any other type still gets the text cast to `T`, with a failed cast counting as a conversion failure. The comment on the `catch` and the summary at the top need to say what now counts as a failure.

Tests should pin down that a handler throwing from `onSuccess` is called exactly once and never sees `onFailed`, for at least the `JSONObject` and `String` types. A second case should keep an unparsable body ending in `onFailed` with code -1 and no `onSuccess`. The null-callback case is harder to observe, since only the log and the statistics hit reveal it, so it needs some way to watch those.

@@ -4,7 +4,8 @@
  * privateService and passes it to RxUtil.rx together with an observer built by createObserver.
  * createObserver chooses how to convert the body from the reified type T, reads it on the IO
  * dispatcher and calls onSuccess or onFailed on the main dispatcher. Failures are logged and
- * reported to MStatNew before the callback sees them.
+ * reported to MStatNew before the callback sees them. An exception thrown by onSuccess itself is
+ * not a request failure: it is only logged.
  */
 package com.velvidex.base.business.base.net.request
 
@@ -170,51 +171,35 @@
             // Each response gets its own scope with no parent job; the blocking body read runs on
             // IO, off the main thread.
             CoroutineScope(Dispatchers.IO).launch {
-                try {
+                val result = try {
                     // Because the function is inline, T is the caller's declared type:
                     // INetCallback<JSONObject> gets the body text parsed into a JSONObject, and
                     // INetCallback<String> gets the raw text.
                     when (T::class) {
-                        JSONObject::class -> {
-                            val dataResult = response.string()
-                            withContext(Dispatchers.Main) {
-                                callBack?.onSuccess(JSONObject(dataResult) as T)
-                            }
-                        }
-                        String::class -> {
-                            val dataResult = response.string()
-                            withContext(Dispatchers.Main) {
-                                callBack?.onSuccess(dataResult as T)
-                            }
-                        }
+                        JSONObject::class -> JSONObject(response.string()) as T
+                        String::class -> response.string() as T
                         // 返回true
-                        Boolean::class -> withContext(Dispatchers.Main) {
-                            callBack?.onSuccess(true as T)
-                        }
+                        Boolean::class -> true as T
                         // 返回文件
                         ResponseBody::class -> {
                             // The body is passed on unread, so the callback decides how and where
                             // to consume it.
-                            val result = response as T
-                            withContext(Dispatchers.Main) {
-                                callBack?.onSuccess(result)
-                            }
+                            response as T
                         }
-                        // 返回字符串 dataResult
+                        // 返回字符串
                         else -> {
                             // Any other T receives the body text cast to T without conversion.
-                            val dataResult = response.string()
-                            withContext(Dispatchers.Main) {
-                                callBack?.onSuccess(dataResult as T)
-                            }
+                            response.string() as T
                         }
                     }
                 } catch (e: Exception) {
-                    // Catches failures from reading, parsing or the callback itself; for example,
+                    // Catches failures from reading or converting the body only; for example,
                     // the body "abc" with T = JSONObject throws while parsing and ends in
                     // onFailed(-1, the exception text).
                     notifyFailure(-1, e.toString())
+                    return@launch
                 }
+                notifySuccess(result)
             }
         }
 
@@ -227,6 +212,19 @@
         }
 
         override fun onComplete() {
+        }
+
+        // Runs once the response has been converted. An exception from onSuccess belongs to the
+        // callback, so it is logged here and neither counted as a request failure nor passed to
+        // onFailed.
+        suspend fun notifySuccess(result: T) {
+            withContext(Dispatchers.Main) {
+                try {
+                    callBack?.onSuccess(result)
+                } catch (e: Exception) {
+                    MLog.e("网络回调异常 error=$e url=$url")
+                }
+            }
         }
 
         // Switches to Main itself, so the logging, the stat hit and onFailed run on the main
